Article rows in the list look broken when a record is incomplete. A missing author or abstract still leaves an empty line, and an article without a journal name shows bare 《》 brackets before its issue. A web-first article whose publish date holds only spaces makes the row fail altogether.

Please make rows read cleanly with whatever data exists: lines with no text should take no space, brackets should appear only around a real journal name, and a web-first article without a usable date should show just 网络首发. Stray spaces around the date should not matter. Complete records must look as they do today.

The row currently assumes that every article arrives with an author, an abstract and a journal name. The author and the abstract go straight into their views through `setText`, and the journal line is always built as an opening bracket, the periodical, a closing bracket and the issue text. Nothing in those statements asks whether there is something to show, so a gap in the record becomes a gap or a stray pair of brackets on screen.

The journal line shows it best. Take an article with an empty periodical, a blank year and period "3". The issue text comes out as 3期, and the line then reads 《》3期. If year and period are blank too, all that remains is 《》. A null periodical is probably worse, since an ordinary string builder would append the word null between the brackets. With the new lines the first case reads 3期, and the second has no text at all, so the line disappears. A periodical "J" with period "3" and no year still gives 《J》3期.

The web-first branch has a sharper fault. It guards against a null `publishDate`, then takes element zero of `split(" ")`. Java drops trailing empty strings from a split, so a value of a single space produces an array with no elements, and the index throws `ArrayIndexOutOfBoundsException` while the row is being bound. An empty string is safe, because splitting it returns one empty element. So the existing null check covers the obvious absence but misses the blank one.

Trimming before splitting settles that. A date of only spaces becomes the empty string, which splits into one empty element, and the result is simply no date. It also helps a value with a leading space: today " 2020-05-01 08:00" yields an empty first piece and the date is lost, whereas after trimming it yields 2020-05-01. The ordinary value "2020-05-01 08:00:00" gives 网络首发 2020-05-01 both before and after, which is what I want for complete records.

When there is no date, the present text is the prefix with its trailing space. I would rather add the space only when a date follows it, so the label stands alone as 网络首发. That means the label is needed in two forms, and I will hold it in one private constant so that the two cannot drift apart. A web-first article therefore always has some text on its journal line, even with no journal and no date, and that line stays visible for it.

For lines with nothing to say, I considered a placeholder such as a dash or a word for unknown. In a list that adds noise to every sparse record and gives the reader nothing, so collapsing the line is better. `View.GONE` is the right state rather than `INVISIBLE`, since the latter would keep the blank space that is the complaint. The index badges already switch between `VISIBLE` and `GONE` in the same method, so this follows a convention that is already there.

Because list rows are reused, the visibility has to be set in both directions on every bind. If I only hid the author for a blank value, the next article bound into that row would have its author set on a hidden view and would look as if it had none. One small helper that decides the text and the visibility together makes this hard to get wrong, and the author, the abstract and the journal line can all go through it. It also clears the text when hiding, so nothing from the previous article lingers in the view.

The blank test for these lines is `AppUtils.isBlank`, which the download count already uses. I expect it to treat null and the empty string alike, and that should be confirmed together with its treatment of whitespace. For the publish date I prefer an explicit null check followed by the trim, so that avoiding the exception does not depend on that utility at all.

Some things stay out on purpose. A blank download count still shows as 0, because a zero in the label is meaningful in a way that an empty author line is not. The year and period rules also stay as they are; they already turn blank parts into nothing. `AdaAdapter` creates this holder through its two-argument constructor and `ItemClickListener` casts its target back to it, and neither is affected, since the constructor is untouched and everything I add is private. The header comment says that `bind` only fills the views, so it needs to mention the collapsing lines. The row layout still has to be checked, in case other views are positioned relative to one that can now be gone.

A test should bind a sparse article and then a full one into the same holder, and check that the author, abstract and journal views go from `GONE` back to `VISIBLE` with the right text. For the journal line I would pin down an empty periodical with period "3", all parts blank, and web-first articles with a null date, a date of one space, a date with a leading space and a normal date with a time.

@@ -1,7 +1,8 @@
 /*
  * Binds one ADA0101 article row for AdaAdapter: a title with an audit-status mark, author,
  * abstract, a journal-and-issue line, download and citation counts, and index badges. Row taps go
- * to ItemClickListener with code 8. bind looks up each view by id on every call and only fills
+ * to ItemClickListener with code 8. bind looks up each view by id on every call and fills it. The
+ * author, abstract and journal-and-issue lines each take no space when the article has no text for
  * them.
  */
 package app.holder3;
@@ -27,6 +28,9 @@
 
     public static final int VIEW_TYPE = 0;
 
+    // Stands in place of year and period for a web-first article.
+    private static final String NET_FIRST_LABEL = "网络首发";
+
     public ArticleHolder(View itemView, AdaAdapter adapter) {
         super(itemView);
         itemView.setOnClickListener(new ItemClickListener(this, adapter, 8));
@@ -50,8 +54,9 @@
         // MarkTextView draws the title together with the text from AppUtils.auditStatusText, using
         // the item_mark layout.
         nameView.setMarkText(item.getName(), AppUtils.auditStatusText(item.getArticleStatus()), R.layout.item_mark);
-        authorView.setText(item.getAuthor());
-        summaryView.setText(item.getAbstracts());
+        // A missing author or abstract collapses its line instead of leaving an empty one.
+        setTextOrHide(authorView, item.getAuthor());
+        setTextOrHide(summaryView, item.getAbstracts());
         // The year gains "年" and the period gains "期" unless it already ends with it; blank parts
         // become empty. So period "3" with a blank year gives "3期", and a blank period leaves just
         // the year.
@@ -62,16 +67,15 @@
         boolean isNetFirst = "2".equals(item.getIdentity());
         String issueDate;
         if (isNetFirst) {
-            String publishDate = item.getPublishDate();
-            // Only the text before the first space of publishDate is kept, so "A B" shows as "网络首发
-            // A"; a null date leaves just the prefix.
-            issueDate = StringUtil.newBuilder("网络首发 ").append(publishDate != null ? publishDate.split(" ")[0] : "").toString();
+            // Only the day of publishDate is kept, so "A B" shows as "网络首发 A"; without a date the
+            // label stands alone, with no trailing space.
+            String publishDay = publishDay(item.getPublishDate());
+            issueDate = publishDay.isEmpty() ? NET_FIRST_LABEL : StringUtil.concat(NET_FIRST_LABEL + " ", publishDay);
         } else {
             issueDate = StringUtil.concat(issueYear, period);
         }
-        // The journal name goes inside 《》 and is followed directly by the issue text, e.g. 《J》3期.
-        String timeText = StringUtil.newBuilder("《").append(item.getPeriodical()).append("》").append(issueDate).toString();
-        timeView.setText(timeText);
+        // With neither a journal name nor an issue text the whole line collapses.
+        setTextOrHide(timeView, sourceLine(item.getPeriodical(), issueDate));
         // Blank counts show as 0, so the labels read 下载(0) and 引用(0) instead of empty parentheses.
         String downloadCount = AppUtils.isBlank(item.getDownloadCount()) ? "0" : item.getDownloadCount();
         String downBuilder = String.format(Locale.getDefault(), "下载(%s)", downloadCount);
@@ -86,4 +90,31 @@
         coreView.setVisibility("Y".equals(item.getCore()) ? View.VISIBLE : View.GONE);
         cssciView.setVisibility("Y".equals(item.getCssci()) ? View.VISIBLE : View.GONE);
     }
+
+    // Returns the text before the first space of publishDate, ignoring spaces around the value, or
+    // an empty string when there is no date.
+    private static String publishDay(String publishDate) {
+        if (publishDate == null) {
+            return "";
+        }
+        // Trimmed first: splitting a value made only of spaces yields an empty array.
+        return publishDate.trim().split(" ")[0];
+    }
+
+    // The journal name goes inside 《》 and is followed directly by the issue text, e.g. 《J》3期.
+    // Without a journal name the issue text stands alone, without brackets.
+    private static String sourceLine(String periodical, String issueText) {
+        if (AppUtils.isBlank(periodical)) {
+            return issueText;
+        }
+        return StringUtil.newBuilder("《").append(periodical).append("》").append(issueText).toString();
+    }
+
+    // Sets text and visibility together on every call, so a reused row neither keeps the text of its
+    // previous article nor stays hidden for the next one.
+    private static void setTextOrHide(TextView view, String text) {
+        boolean hasText = !AppUtils.isBlank(text);
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
